The tests cover refusing the request to turn Bluetooth on, but not accepting it. Nothing checks that agreeing brings the app online: that it reaches the bonded box and leaves offline mode off. A regression on the common path would go unnoticed.

With offline_mode stored as false and the adapter disabled, the service tries to connect at start. The activity then asks for ACTION_REQUEST_ENABLE through startActivityForResult. The existing case only feeds RESULT_CANCELED back, with no box attached, and checks that offline mode turns on in both the service and the preference. Its name stresses "without a box", which suggests the opposite answer with a box present matters too. Yet the answer most users give, RESULT_OK, is never exercised.

I will add a sibling test rather than widen the refusing one. That keeps each case to a single answer and leaves the refusal assertions as they are. The new case reuses the setup already used in the file: StandInBoxSupport.attach("V5.3.0.EU", false), the same preference edits, setEnabled(false), and the same wait for the pending request. It then turns the shadow adapter on before replying, because a real adapter would be on by the time RESULT_OK arrives. Without that, the service would probably just ask again.

For the connection check I reuse what the list test already trusts. The test waits up to 10 s for getDeviceState().isConnected() and a non-empty transmission list, then expects the first transmission to contain s1002. Under the present tests, the RESULT_OK path has no assertion at all. Under the new test, accepting must give a connected service, offline mode false in the service, and "offline_mode" read back as false. That read uses a default of true, so a missing key cannot pass by accident. That the service retries the connection on RESULT_OK is probably how it works, since the refusal path is handled in the same result callback. The test pins down exactly that expectation.

The file header lists what the tests cover and only mentions "the request to turn Bluetooth on". I will sharpen it to say both answers are covered, so the comment stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Tests how the app chooses and reaches a Bluetooth box: the list of bonded devices, the request
- * to turn Bluetooth on, the fallback to the list when nothing is bonded, and the connection-failed
+ * to turn Bluetooth on and both answers to it, the fallback to the list when nothing is bonded, and the connection-failed
  * dialog. Each test first sets offline_mode and the adapter's shadow state, then builds
  * AboutActivity, which brings up the core service. It then checks the activities started, the
  * dialogs shown and the service's state. service() is shared by the tests to wait for the service
@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void bluetoothOffAcceptingTheRequestConnectsTheBondedBox() throws Exception {
+        StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
+        MyApplication.instance.getSharedPref().edit().putBoolean("offline_mode", false).putInt("sp_rf_region", 0).commit();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        CoreService service = service();
+        assertTrue(StandInBoxSupport.waitUntil(2000, () -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user agrees: Bluetooth comes on, the attached box is reached and offline mode stays off
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(StandInBoxSupport.waitUntil(10000, () -> service.getDeviceState().isConnected() && !box.getTransmissions().isEmpty()));
+        assertTrue(box.getTransmissions().get(0).contains("s1002"));
+        assertTrue(!service.isOfflineMode());
+        assertTrue(!MyApplication.instance.getSharedPref().getBoolean("offline_mode", true));
+    }
+
+    @Test
     public void noBondedDeviceOpensTheDeviceList() throws Exception {
         MyApplication.instance.getSharedPref().edit().putBoolean("offline_mode", false).putInt("sp_rf_region", 0).commit();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
